A fragment built on TModifyFragment declares which host interface it needs, yet onAttach accepts any activity that implements IModifyActivity at all. Put a fragment in the wrong modify activity and it attaches quietly, then dies later with a ClassCastException far from the real mistake.

Attaching to a host that lacks the declared interface should fail at once with an IllegalStateException naming the fragment, the interface it needs and the activity it got. Correct hosts must attach as before, and the existing message for activities that are not IModifyActivity stays. Where a subclass does not name a concrete host type, today's looser check remains.

onAttach tests the incoming activity with instanceof IModifyActivity< ? > and then stores it through a cast to IActivity. That cast is unchecked: IActivity is a type variable, so at run time the most it can mean is its bound, which the instanceof has already covered. The test therefore only asks whether the activity is some modify activity, never whether it is the one this fragment was written for.

The mistake then surfaces elsewhere. The field holds a host of the wrong type, super.onAttach runs, and nothing complains until subclass code uses the result of activity() or uiData() as its declared type. There the compiler has placed a real cast, and that is what throws. The stack trace points at an innocent line in the subclass, perhaps in a click handler, instead of at the attachment. The else branch already shows the intended policy, which is to refuse an unsuitable host before super.onAttach; it just does not reach far enough.

The missing information is not really lost. Erasure applies to the instance, but a subclass that extends TModifyFragment with concrete arguments records them in its class, and getGenericSuperclass gives them back. TViewMailFragment, for example, names IViewMailActivity as its first argument. So I can read the declared interface and ask isInstance. The alternative is an abstract method or constructor parameter carrying the Class object, but that would make every existing subclass change to repeat what its extends clause already says, so I prefer reading the declaration.

Take TViewMailFragment and an activity, say THostActivity, that implements only IEditMailActivity. At present the instanceof is true, the activity is stored and attachment goes through; the first use of activity() as an IViewMailActivity then throws ClassCastException. With the new check the declared class is IViewMailActivity, isInstance is false, and onAttach throws IllegalStateException with the text "TViewMailFragment 必须依附于 IViewMailActivity 的实现, 而不是 THostActivity." If the activity does implement IViewMailActivity, isInstance is true and the same assignment runs as today.

The lookup needs some care. getClass() may be a subclass of a subclass, so I climb until the direct superclass is TModifyFragment itself; since that class is abstract, the running class is always below it and the climb ends. The first type argument is normally a Class. It can also be a parameterized type, when the host interface is itself generic, in which case its raw type is the thing to test. If an intermediate base class passes on its own type variable, or a subclass extends TModifyFragment raw, there is no concrete interface to read, and I fall back to IModifyActivity. That makes the second check pass whenever the first one did, so those fragments keep the present behaviour. Following a type variable through each level would be more complete, but it is a good deal of machinery for a case that is probably rare.

I keep the first instanceof and its message as they stand, and put the narrower check inside that branch, ahead of the assignment. A refused host is thus never stored, and super.onAttach is not reached. The cast to IActivity still needs its suppression, because the compiler cannot know what isInstance has proved. The comment saying that only the raw interface can be checked stops being true, so it has to be rewritten, and the class header should state the stricter rule.

One consequence deserves a look: a fragment that never calls activity() could get by today in a host with the wrong interface, provided the data object happened to fit. It will now be refused. That contradicts the type it declares, so I consider refusal right, but the places that add these fragments should still be checked.

Tests should pin down a matching host, a subclass of a matching host, a modify activity with the wrong interface, and an activity that is no IModifyActivity and still gets the old message. Two more should cover the lookup: a fragment two levels below TModifyFragment, and one whose intermediate base leaves the host type open, which must accept any IModifyActivity.

@@ -4,6 +4,9 @@
  * those two calls. onCreate runs onInitField, then either restoreModelState with the saved Bundle
  * or noneModelState on a fresh start; saveModelState writes state back. All three are empty hooks
  * for subclasses.
+ *
+ * onAttach refuses a host that does not implement the interface which the subclass names as
+ * IActivity. If the subclass names no concrete type there, any IModifyActivity is accepted.
  */
 package com.dorraria.itlp.cycii.ui.two.common.activity;
 
@@ -12,6 +15,9 @@
 
 import com.dorraria.itlp.cycii.ui.controls.list.TScrollLinearLayoutFragment;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class TModifyFragment< IActivity extends IModifyActivity< TUiData >, TUiData extends TModifyUiData > extends TScrollLinearLayoutFragment {
 
@@ -22,9 +28,17 @@
 
 	@SuppressWarnings( "unchecked" ) //
 	@Override public void onAttach( Activity aActivity ) {
-		// Generic arguments are erased at run time, so only the raw interface can be checked; the
-		// cast to IActivity is unchecked, hence the suppression.
+		// The compiler cannot verify the cast to IActivity, hence the suppression; the interface
+		// that the subclass declares is compared with the host here instead.
 		if ( aActivity instanceof IModifyActivity< ? > ) {
+			final Class< ? > mActivityClass = declaredActivityClass();
+			if ( !mActivityClass.isInstance( aActivity ) ) {
+				// Without this the wrong host would only show up as a ClassCastException at some
+				// later use of activity().
+				throw new IllegalStateException( this.getClass().getSimpleName() + " 必须依附于 "
+						+ mActivityClass.getSimpleName() + " 的实现, 而不是 "
+						+ aActivity.getClass().getSimpleName() + "." );
+			}
 			FActivity = (IActivity) aActivity;
 		} else {
 			// Failing here, before super.onAttach, stops a fragment from running in a host that
@@ -32,6 +46,28 @@
 			throw new IllegalStateException( this.getClass().getSimpleName() + " 必须继承自 IModifyActivity 的子孙." );
 		}
 		super.onAttach( aActivity );
+	}
+
+	// The host interface that the subclass passes as IActivity, read from its extends clause.
+	// Falls back to IModifyActivity when no concrete type is named there.
+	private Class< ? > declaredActivityClass() {
+		// The arguments are recorded on the class that extends TModifyFragment directly.
+		Class< ? > mClass = this.getClass();
+		while ( mClass.getSuperclass() != TModifyFragment.class ) {
+			mClass = mClass.getSuperclass();
+		}
+		final Type mSuperType = mClass.getGenericSuperclass();
+		if ( mSuperType instanceof ParameterizedType ) {
+			Type mArgument = ( (ParameterizedType) mSuperType ).getActualTypeArguments()[ 0 ];
+			if ( mArgument instanceof ParameterizedType ) {
+				// A host interface that is generic itself can only be tested by its raw type.
+				mArgument = ( (ParameterizedType) mArgument ).getRawType();
+			}
+			if ( mArgument instanceof Class< ? > ) {
+				return (Class< ? >) mArgument;
+			}
+		}
+		return IModifyActivity.class;
 	}
 
 	protected final IActivity activity() {
